The start-up walk saves one PNG per activity, but it draws only the activity's own window. Anything the app shows in a dialog, such as a notice, a prompt or a progress box, has its own window and never appears in target/screens/. The console line gives no hint that a dialog was up either. The pictures can therefore look like a clean screen when the user would really see a dialog over it, or be stuck behind one. The walk should also save every dialog shown on each screen, once each, next to that screen's picture, and the console line should say how many were saved.

The walk builds the launcher activity, then repeats up to eight times. Each time it lets the clock run for 3000 ms, draws the activity's decor view into a bitmap, and follows the next started activity. `save(Activity, int)` takes `activity.getWindow().getDecorView()`, returns early when its width is 0, and writes `<screen>-<SimpleName>.png`. A dialog is attached to the window manager as a separate window with its own decor view, so drawing the activity's decor view never includes it. Nothing else in the loop looks at dialogs, so they are lost from both the PNGs and the console output.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, and `Dialog.isShowing()` tells me whether one is still up. This comes from a library the file already uses, in the same `org.robolectric.shadows` package as `ShadowLooper`. I will use it directly rather than reach into the window manager.

I am choosing the full list over `ShadowDialog.getLatestDialog()`. A screen can open more than one dialog during its 3000 ms, for example a progress box followed by an alert. The latest-only view would drop the first of them. The list also contains dialogs that were later dismissed, so I filter on `isShowing()`. The picture should show what is on screen when the walk takes it, not every dialog that ever flashed by.

The walk never pauses or destroys an earlier activity. A dialog opened on screen 1 can therefore still report showing when screen 2 is taken. To avoid saving it again under every later screen, I keep a list of dialogs already saved for the whole walk and skip those. `Dialog` does not override `equals`, so `contains` on an `ArrayList` compares by identity, which is what I want. A dialog whose decor view has not been laid out yet, with width 0, is skipped the same way an unlaid activity is. It is not marked as saved, so a later screen can still pick it up once it has a size. I also skip a dialog whose `getWindow()` is null rather than fail the whole walk.

To avoid copying the bitmap code, I split the drawing out of `save(Activity, int)` into `save(View, String)`. The new method takes a root view and a file name without the extension, and returns whether it wrote anything. `save(Activity, int)` keeps its signature and its file name, so its output does not change. A new `saveDialogs(Activity, int, List<Dialog>)` walks the shown dialogs and saves each new one as `<screen>-<SimpleName>-dialog<n>.png`, with n counting from 1 per screen. It returns the count. `settle` is untouched. The other tests call it with their own durations, and they keep working exactly as now.

The console line keeps its current shape. It only gains " +N dialog(s)" between the activity name and the arrow when N is not 0, so runs without dialogs print exactly what they print today. The class comment says a PNG is saved "of each screen". I extend it to mention the dialogs, so the comment stays true.

Here is an example. Suppose WelcomeActivity shows an alert during its first 3000 ms and then starts MainActivity. Today the walk writes 1-WelcomeActivity.png without the alert and prints "screen 1: WelcomeActivity -> …". With the new lines it also writes 1-WelcomeActivity-dialog1.png and prints "screen 1: WelcomeActivity +1 dialog(s) -> …". If that alert is still showing when screen 2, MainActivity, is taken, it is already in the saved list. Screen 2 then writes only 2-MainActivity.png and prints no dialog count. A screen with a dismissed progress box and a showing alert saves only the alert.

I assume Robolectric lays out dialog windows the way it lays out activity windows under native graphics. If it does not, the width guard simply skips them and the walk behaves as before, so nothing breaks either way. The edge cases a check should pin down are these. A dialog is saved once even when it stays up across screens. A dismissed dialog is not saved. File names for activities keep their current form.

The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. The saved list lives in the test method, so nothing leaks between runs.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,17 +18,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: the stand-in servers, then the launcher activity with the real
  * Application; lets the clock run, follows each activity that is started and saves a PNG of each
- * screen under target/screens/. Run: mvn -B test -Dtest=AppStart; the system property app.activity names
+ * screen under target/screens/, plus one of each dialog shown over it, which the screen's own window does
+ * not draw. Run: mvn -B test -Dtest=AppStart; the system property app.activity names
  * another launcher activity (-Dapp.activity=com.gensee.ui.MainActivity), WelcomeActivity when none is given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +47,14 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity activity = Robolectric.buildActivity(Class.forName(System.getProperty("app.activity",
                 WelcomeActivity.class.getName())).asSubclass(Activity.class)).setup().get();
+        List<Dialog> saved = new ArrayList<>();
         for (int screen = 1; activity != null && screen <= 8; screen++) {
             settle(3000);
             save(activity, screen);
+            int dialogs = saveDialogs(activity, screen, saved);
             Intent next = shadowOf(app).getNextStartedActivity();
             System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName()
+                    + (dialogs == 0 ? "" : " +" + dialogs + " dialog(s)")
                     + (next == null ? "" : " -> " + next.getComponent()));
             activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -63,17 +71,40 @@
     }
 
     static void save(Activity activity, int screen) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Saves each dialog that is showing and was not saved for an earlier screen; a dialog has its own
+     * window, so the activity's decor view leaves it out. Returns how many were saved.
+     */
+    static int saveDialogs(Activity activity, int screen, List<Dialog> saved) throws Exception {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (saved.contains(dialog) || !dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            if (save(dialog.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName()
+                    + "-dialog" + (count + 1))) {
+                saved.add(dialog);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Draws the view into target/screens/{name}.png; false when it has not been laid out yet. */
+    static boolean save(View root, String name) throws Exception {
         if (root.getWidth() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir,
-                screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
